The floating time label beside the buzz list disappears the moment scrolling stops. When a user flicks the list and lets it settle, the elapsed-time hint vanishes just as they start reading, which makes it hard to use. The screen that owns the list should be able to say how long the label stays on screen after scrolling ends before it fades out. If scrolling resumes within that time, the label should simply stay. The default must behave exactly as today, and a negative delay should act as no delay.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by setting the time view to `View.INVISIBLE` and starting `fadeOutAnimation` right away. Any other scroll state makes the view visible again if needed, clears the animation, and calls `updateTimeView` with the first visible position. So there is no gap between the list coming to rest and the label going away. That is the whole cause: hiding is bound directly to the idle event, and no setting lets the caller change it.

What I want is a caller-set delay in milliseconds between the idle event and the fade-out. The natural tool is the view's own message queue. `timeView.postDelayed` with a `Runnable` runs the hide later on the UI thread, and `timeView.removeCallbacks` cancels it. Both are plain `View` methods, so nothing new is needed. I move the two hiding statements into a small private `hideTimeView` method. The idle branch either calls it at once, when the delay is zero, or posts a stored runnable that calls it. A field-held runnable matters because `removeCallbacks` needs the same instance to cancel.

I also considered keeping the label visible by simply not fading it while a timer in `onScroll` counts down. Scroll callbacks stop arriving once the list is idle, so nothing would ever hide it. A posted runnable is an approach that does not depend on further scroll events.

Cancelling matters in two places. First, every call to `onScrollStateChanged` removes a pending hide before doing anything else. A new touch or fling during the delay then leaves the label up, and a second idle event restarts the wait instead of stacking two hides. In the non-idle branch, the existing visibility check still works. During the delay the view is still `VISIBLE` with no animation running, so the branch skips the re-show and just moves the label with `updateTimeView`. Second, `setTimeView` can replace the view. A hide still queued on the old view would otherwise run later and hide the new one, because the runnable reads the `timeView` field. So `setTimeView` removes the callback from the previous view when there is one.

The public setter `setTimeViewHideDelay` only stores a field, so it can be called before or after `setTimeView` and `create`. The owning activity calls `setAdsFormula`, then `create`, then `setTimeView`. None of those calls changes, and an activity that never calls the new setter keeps the default of zero. Negative values are clamped to zero with `Math.max`, so they behave as an immediate hide rather than being posted with a nonsense delay. I add a sentence to the class comment and rewrite the javadoc on `onScrollStateChanged` and `setTimeView`. Left as they are, those comments would say the view hides immediately and would not mention the cancelling.

Two examples. With the default delay of 0, an idle event runs `removeCallbacks`, which does nothing because no hide is pending. The view then goes to `INVISIBLE` and the fade starts, exactly as now. With a delay of 1500 the sequence changes. The idle event posts the hide, and the label stays at its last offset showing the last elapsed text. If the user touches and drags 800 ms later, the state change cancels the hide, `onTouch` and `onScroll` keep moving the label, and the next idle event starts a fresh 1500 ms wait. If nobody touches the list, the label becomes invisible and fades after 1500 ms.

One edge case remains. If the activity is torn down while a hide is pending, the runnable probably either never runs or hides a detached view, and both are harmless. The runnable holds a reference to the adapter for at most the delay, which is acceptable.

A test should pin down four things. With no delay set, the view is invisible right after an idle event. With a delay, it is still visible right after idle and invisible once the queued message has run. A non-idle state during the delay keeps it visible after the delay would have expired. A second `setTimeView` cancels a hide queued on the first view.

@@ -4,7 +4,8 @@
  * position is estimated in units of 100 per item, turned into a ratio of the total range, and
  * mapped to a pixel offset inside the list. The visible row at that offset supplies the date.
  * create must run before setTimeView, because setTimeView attaches listeners to listView.
- * setAdsFormula decides which positions get the ad wrapper.
+ * setAdsFormula decides which positions get the ad wrapper. setTimeViewHideDelay keeps the
+ * TimeView on screen for a while after scrolling stops before it fades out.
  */
 package com.talbevan.meet4u;
 
@@ -42,6 +43,18 @@
      */
     private int adOffset = -1;
     private int adRepeat = -1;
+
+    /**
+     * Milliseconds the time view stays visible after scrolling stops before it fades out. Zero
+     * hides it at once.
+     */
+    private long timeViewHideDelay = 0;
+    private final Runnable hideTimeViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTimeView();
+        }
+    };
 
     private static final int TYPE_AD = 2;
 
@@ -227,14 +240,27 @@
     }
 
     /**
-     * When scrolling stops, the time view is hidden with a fade-out. Any other state shows it,
+     * Hides the time view with the fade-out animation.
+     */
+    private void hideTimeView() {
+        timeView.setVisibility(View.INVISIBLE);
+        timeView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * When scrolling stops, the time view is hidden with a fade-out, at once or after the delay
+     * set with setTimeViewHideDelay. Any other state cancels a pending hide, shows the view,
      * stops a running fade and moves it to the current position.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        timeView.removeCallbacks(hideTimeViewRunnable);
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            timeView.setVisibility(View.INVISIBLE);
-            timeView.startAnimation(fadeOutAnimation);
+            if (timeViewHideDelay > 0) {
+                timeView.postDelayed(hideTimeViewRunnable, timeViewHideDelay);
+            } else {
+                hideTimeView();
+            }
         } else {
             if (timeView.getVisibility() != View.VISIBLE) {
                 timeView.setVisibility(View.VISIBLE);
@@ -268,9 +294,13 @@
 
     /**
      * Needs create to have set listView, and replaces any scroll or touch listener already on the
-     * list. The time view starts hidden until scrolling begins.
+     * list. The time view starts hidden until scrolling begins. A hide still pending on a previous
+     * time view is cancelled.
      */
     public void setTimeView(TimeView timeView) {
+        if (this.timeView != null) {
+            this.timeView.removeCallbacks(hideTimeViewRunnable);
+        }
         this.timeView = timeView;
         timeView.setVisibility(View.INVISIBLE);
 
@@ -279,4 +309,13 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(timeView.getContext(), R.anim.fade_out);
 
     }
+
+    /**
+     * Sets how many milliseconds the time view stays visible after scrolling stops before it
+     * fades out. Zero, the default, hides it at once; negative values count as zero. Scrolling
+     * again within the delay keeps the view visible.
+     */
+    public void setTimeViewHideDelay(long delayMillis) {
+        this.timeViewHideDelay = Math.max(delayMillis, 0);
+    }
 }
